The table of contents adapter always presents every entry, so in a long book the reader has to scroll and open groups to find a chapter by name. Let the screen that owns the list narrow it to entries whose title contains some typed text, ignoring case and the Arabic and Persian variants of the same letter. A chapter that matches keeps all its sections; one that does not stays only with its matching sections. Clicks must still resolve to the right entry, and group ids must keep identifying the same chapter while narrowed. Blank text restores everything, and unfiltered behaviour stays unchanged.

The adapter is a direct window on what its constructor receives. getGroupCount returns the size of groups, getGroupItem indexes straight into that list, and both getChildItem and getChildrenCount fetch a child list from childrenMap by the group entry. There is no notion of a subset, so a screen that wants to search the table of contents has to build a second list and a second map, then swap the adapter or alter its own data.

The adapter is the right place for the narrowing because it is the only place that turns row positions into entries. TocFragment resolves rows through getGroupItem and getChildItem, and asks getChildrenCount whether a group has anything under it. If those methods agree on which rows exist, the fragment's existing calls keep landing on the right entry without knowing about a filter. Filtering outside would force it to keep two position schemes in step.

The alternative the code suggests is to overwrite groups and childrenMap with reduced copies. I reject that because the full contents must come back when the text is cleared, and because the caller may hold on to those same objects. Instead I leave both fields as the source and keep two extra lists beside them: the source positions of the groups that are shown, and the children to show under each. Both are null while no filter is set.

That null state matters for compatibility. Without a filter, sourcePosition returns the position it is given and childrenOf does the same map lookup by group entry as today. The constructor keeps its signature, and an adapter nobody filters gives the same counts, entries and ids as before, still reading live from the caller's list and map.

For the rule itself, a group whose own title matches keeps all its children, since somebody who searches for a chapter wants its sections too. A group that does not match survives only if at least one child matches, and then shows just those children. So a non-matching group never appears with nothing under it, and the header comment's rule that a group with children shows an expander in place of its page number keeps working, because getChildrenCount reports the reduced number.

Take two groups: "Introduction" with no entry in the map, and "Methods" with the children "Sampling" and "Index". Today getGroupCount is 2, getGroupItem(1) is "Methods" and getChildrenCount(1) is 2, whatever the reader is looking for. With the filter "samp", getGroupCount becomes 1, getGroupItem(0) is "Methods", getChildrenCount(0) is 1 and getChildItem(0, 0) is "Sampling". With the filter "METH" the same single group appears, but with both children.

Group ids need care. getGroupId returns the row position, which is harmless while rows and source positions coincide. Once rows can vanish, id 0 would mean "Introduction" before filtering and "Methods" after it. As far as I know, ExpandableListView uses group ids to carry expanded groups across a data change, so a position id could move the open state to a different chapter. I return the source position instead: in the example above, getGroupId(0) is 1 under "samp", the same id "Methods" has unfiltered. How the expansion carries over should still be checked on a device.

hasStableIds can stay as it is, because the caller may reorder its list and the ids remain positions in that list. Child ids also stay positions within the group. I see no need to widen the change there.

I keep the per-group children in a list parallel to the positions rather than in a second HashMap. The field comment on childrenMap warns that lookups depend on the entries' equals and hashCode, so two equal group entries would share one slot in a filtered map and one could overwrite the other's result. A list indexed by row has no such coupling, and it accepts null for a matching group that has no children, which getChildrenCount and getChildItem already handle.

The reduced lists are a snapshot, so they go stale if the owner adds entries and calls notifyDataSetChanged. Overriding that method to rebuild the snapshot before passing the call on settles it, and lets the setter simply store the text and notify. With no filter the rebuild only sets the two lists to null. The cost is a pass over every title per notification, which is fine for a table of contents.

Plain case folding is not enough for matching. Titles here are probably often Persian, and the yeh and kaf letters have Arabic and Persian code points that look alike but compare as different. A keyboard may produce one while the book holds the other. I fold both pairs to the Persian form, drop the zero-width non-joiner, and lower-case with a fixed locale so the result does not vary with the device language. Title and filter go through the same function, so a filter typed with the Arabic kaf U+0643 finds a title written with U+06A9. Only the comparison uses the folded text; the entries themselves are untouched.

The boundaries follow from that function. Null, empty or whitespace-only text normalises to an empty string, which clears the filter. Text that matches nothing gives a group count of 0, so the list is simply empty. An entry with a null title never matches a real filter, because it normalises to an empty string, and it does not throw.

Two limits are deliberate. Matching sections are not opened automatically, since expansion belongs to the list view and not to its adapter; the owning screen can expand the remaining groups if it wants. Also, the child list is flat and indented by level, so a deeply nested match keeps its own indentation even when its intermediate parent is filtered out. Keeping ancestors would show rows that do not match, and I prefer the simpler rule.

A test should pin the unfiltered results first, including ids equal to positions, then the "samp" and "METH" cases with counts, entries and ids. It should also cover a leaf group that matches and reports 0 children, the mixed kaf comparison, a filter with no match, and blank text bringing back the original two groups. One more case should add a matching group to the source list while a filter is active, call notifyDataSetChanged and expect the new row.

@@ -2,7 +2,9 @@
  * Shows a table of contents as an ExpandableListView of TocEntry objects. Groups come from a list,
  * and each group's children come from a map keyed by the group entry itself; a missing key means
  * no children. A group with children shows an expander icon in place of its page number, while
- * leaf groups and all children show their position. Children are indented by level.
+ * leaf groups and all children show their position. Children are indented by level. An optional
+ * title filter narrows the rows; group and child positions then count only the rows that are
+ * shown.
  */
 package com.taldedor.player.adapter;
 
@@ -18,8 +20,10 @@
 import com.taldedor.player.utils.FontUtils;
 import com.faraketab.irancell.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TocExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,20 @@
 	 * hashCode.
 	 */
 	private HashMap childrenMap;
+	/**
+	 * The normalized filter text, or null when the whole table of contents is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * Positions in the groups list of the groups that pass the filter, in order; null when there is
+	 * no filter.
+	 */
+	private List visiblePositions;
+	/**
+	 * For each element of visiblePositions, the list of children to show, or null when that group
+	 * has no children; null as a whole when there is no filter.
+	 */
+	private List visibleChildren;
 
 	public TocExpandableAdapter(Context context, List groups, HashMap children_map) {
 		this.context = context;
@@ -37,14 +55,95 @@
 		this.childrenMap = children_map;
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case; null or blank text
+	 * shows everything again. A group whose own title matches keeps all its children, and any other
+	 * group stays only if some of its children match, with just those children.
+	 */
+	public final void setTitleFilter(CharSequence filter) {
+		String text = normalizeTitle(filter);
+		this.titleFilter = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes made to the groups or children show up.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (this.titleFilter == null) {
+			this.visiblePositions = null;
+			this.visibleChildren = null;
+			return;
+		}
+
+		List positions = new ArrayList();
+		List childLists = new ArrayList();
+		for (int i = 0; i < this.groups.size(); i++) {
+			TocEntry group = (TocEntry) this.groups.get(i);
+			List children = (List) this.childrenMap.get(group);
+			if (!matchesFilter(group)) {
+				children = matchingChildren(children);
+				if (children.isEmpty())
+					continue;
+			}
+			positions.add(Integer.valueOf(i));
+			childLists.add(children);
+		}
+		this.visiblePositions = positions;
+		this.visibleChildren = childLists;
+	}
+
+	private List matchingChildren(List children) {
+		List result = new ArrayList();
+		if (children == null)
+			return result;
+
+		for (int i = 0; i < children.size(); i++) {
+			TocEntry child = (TocEntry) children.get(i);
+			if (matchesFilter(child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(TocEntry entry) {
+		return normalizeTitle(entry.title).contains(this.titleFilter);
+	}
+
+	private static String normalizeTitle(CharSequence text) {
+		if (text == null)
+			return "";
+
+		// Arabic yeh and kaf become their Persian forms, and the zero-width non-joiner is dropped,
+		// because the same word may be typed either way.
+		String result = text.toString().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+		return result.replace("\u200C", "").toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	private int sourcePosition(int groupPosition) {
+		if (this.visiblePositions == null)
+			return groupPosition;
+		return ((Integer) this.visiblePositions.get(groupPosition)).intValue();
+	}
+
+	private List childrenOf(int groupPosition) {
+		if (this.visibleChildren == null)
+			return (List) this.childrenMap.get(this.groups.get(groupPosition));
+		return (List) this.visibleChildren.get(groupPosition);
+	}
+
 	public final TocEntry getGroupItem(int groupPosition) {
-		return (TocEntry) this.groups.get(groupPosition);
+		return (TocEntry) this.groups.get(sourcePosition(groupPosition));
 	}
 
 	public final TocEntry getChildItem(int groupPosition, int childPosition) {
-		// Looks up the child list by the group entry and returns null when the map has no list for
-		// it.
-		List children = (List) this.childrenMap.get(this.groups.get(groupPosition));
+		// Returns null when the group has no child list.
+		List children = childrenOf(groupPosition);
 		if (children == null)
 			return null;
 
@@ -102,7 +201,7 @@
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		List children = (List) this.childrenMap.get(this.groups.get(groupPosition));
+		List children = childrenOf(groupPosition);
 		if (children == null)
 			return (0);
 		return (children.size());
@@ -113,11 +212,17 @@
 	}
 
 	public final int getGroupCount() {
-		return (this.groups.size());
-	}
-
+		if (this.visiblePositions == null)
+			return (this.groups.size());
+		return (this.visiblePositions.size());
+	}
+
+	/**
+	 * Group ids are positions in the full groups list, so a group keeps its id while a filter hides
+	 * others.
+	 */
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourcePosition(groupPosition);
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
